Sorting the autorouter list should only reorder it. Today `sortItems` also rewrites the items: an ascending sort turns an EET of "00:00" into "99:99" and a fuel figure of `Int.MIN_VALUE` into `Int.MAX_VALUE`, and a descending sort turns them back. This happens whichever column is chosen, so sorting by distance changes EET and fuel too. Anything that reads an item afterwards gets a value that depends on the last sort direction.

Leave `eet` and `fuelConsumed` untouched by sorting. Items without a real EET or fuel figure must still come last within their group in both directions, and the resulting order must not change.

`sortItems` does two jobs at the moment. It orders the list, and before that it overwrites fields on the items so that placeholder values fall at the end. In the ascending branch, `fuelConsumed` goes from `Int.MIN_VALUE` to `Int.MAX_VALUE` and `eet` goes from "00:00" to "99:99". In the descending branch the same two swaps run the other way. The ordering that results is sensible, but the way it is reached leaks into the data.

The leak is wider than it first looks, because the loops never consult `sortColumn`. Suppose an item has an `eet` of "00:00" and a `fuelConsumed` of `Int.MIN_VALUE`, and the list is sorted ascending on `COL_DISTANCE`. Neither field plays any part in that ordering, yet the item comes out with "99:99" and `Int.MAX_VALUE`. If I keep the items untouched, the same call leaves "00:00" and `Int.MIN_VALUE` in place, and the position of the item is still decided by the grouping keys and its distance.

The cause is that the column key has to express two things at once: how real values compare, and where an item with no value belongs. A single value can only sit at one extreme, so it has to be changed whenever the direction changes. I would rather separate the two questions. One key says whether the item lacks a value in the sorted column, and it is never reversed. The column key then compares the remaining items, and only that key follows the direction.

This fits the pattern that is already here. `cprComparator`, `validityComparator` and `hasErrorComparator` are applied the same way in both branches, and only `selector` switches between `then` and `thenDescending`. A fourth comparator, in which false sorts before true, slots in directly after `hasErrorComparator`. Its position matters. If it came before the grouping keys, a company-preferred route without an EET would drop below every ordinary route that has one, whereas today it stays in the leading group.

I considered two other ways. One is to restore the fields after sorting, but the items would still be altered during the sort, and I would have to remember which placeholder each of them started with. The other is to compute the swapped value inside `selector` from `sortOrderASC`. That avoids mutation, but it keeps the trick of pushing values to an extreme and ties the key to the direction. A separate comparator says directly what is meant.

Both placeholders of each field have to count as missing. An item can hold "99:99" or `Int.MAX_VALUE` when it arrives, and the descending branch handles exactly those two today by converting them to "00:00" and `Int.MIN_VALUE`. If I recognised only the low placeholders, an item with "99:99" would lead a descending EET sort. So I keep a small set for each field, holding both values, and test membership.

There is also a subtlety about ties. Today, by the time the comparison runs, the two placeholders have been merged into one, so an item with `Int.MIN_VALUE` and another with `Int.MAX_VALUE` compare as equal on fuel and keep their previous relative order, because `sortWith` is stable. If `selector` went on returning the raw fuel figure, those two would be ordered against each other at the end of the list. Returning null from `selector` for any missing value keeps them tied, since `compareBy` accepts nullable keys and treats two nulls as equal. Null on its own is not enough, though: it sorts before every real value, so an ascending sort would put the missing items first. The separate missing-value key is what keeps them last.

Take three items in the same group with `eet` values "02:10", "00:00" and "01:30". Sorted ascending on `COL_EET`, the present lines give "01:30", "02:10", "99:99", with the last item rewritten. The new lines give the same three items in the same positions, but the last one still reads "00:00". Sorted descending, both versions give "02:10", "01:30", "00:00". If the second item arrives as "99:99" instead, the present descending sort rewrites it to "00:00", while the new one leaves "99:99" there and still puts it last.

The missing-value key should look only at the column being sorted. When the list is sorted on `COL_BURN`, an item without an EET but with a real fuel figure has to be placed by that figure, as it is now. For every column other than `COL_EET` and `COL_BURN` the key is simply false for all items, so it has no influence. I do not want to invent placeholders for the other columns, because nothing in these lines treats any of their values as missing.

The signature of `sortItems` stays as it is, so the adapter's call with its items, `sortColumn` and `sortOrderASC` needs no adjustment. What a caller can notice is exactly what is being asked for: after an ascending sort, an item may now hold "00:00" or `Int.MIN_VALUE` where it used to hold the high placeholder. The display code probably copes with these low values already, because a descending sort leaves them in place today. It still has to be checked that nothing elsewhere recognises a missing value only by "99:99" or `Int.MAX_VALUE`.

Several comments need to follow the behaviour. The file header says that the swaps change the items themselves, and the remark above the empty-list check mentions sentinel swaps; both would be false. The note on stability counts four keys, and there will be five. With the loops gone, the two branches differ only in how `selector` is attached, so I can build the shared part of the comparator chain once and explain there why it is not reversed.

A test should pin down both halves of the behaviour. For order, it should sort a mixed list on `COL_EET` and on `COL_BURN` in both directions, with both placeholders present, and check that the missing items come last within their group and keep their relative order. It should also include a company-preferred item without a value, to show that the grouping still wins. For the data, it should record `eet` and `fuelConsumed` for each item, sort ascending and then descending on `COL_DISTANCE`, and assert that every recorded value is unchanged. That last assertion fails against the present lines.

@@ -1,9 +1,9 @@
 /*
  * Sorts a mutable list of autorouter items in place, on a chosen column and direction. Grouping
  * keys are applied before the column key in a fixed order: company-preferred routes first, then
- * valid routes, then routes without errors. Before sorting, sentinel values in `fuelConsumed` and
- * `eet` are swapped to the opposite extreme so that they sort last in either direction. These
- * swaps change the items themselves.
+ * valid routes, then routes without errors. Items whose `fuelConsumed` or `eet` holds a sentinel
+ * value sort last within their group, in either direction, when that column is the sorted one.
+ * Only the order of the list changes; the items themselves are never modified.
  */
 package com.DradeNor.activity.quickfile.autorouter.adapter
 
@@ -11,6 +11,10 @@
 import com.DradeNor.activity.quickfile.autorouter.adapter.AutorouterItemModel.Validity
 
 object AutorouterItemSorter {
+
+    // Sentinels that mean "no value". An item may carry either one of its field's pair.
+    private val MISSING_EET_VALUES = setOf("00:00", "99:99")
+    private val MISSING_FUEL_VALUES = setOf(Int.MIN_VALUE, Int.MAX_VALUE)
 
     /**
      * `compareValues` on Booleans puts false before true, so items whose source is
@@ -36,9 +40,31 @@
         compareValues(model1.hasErrors, model2.hasErrors)
     }
 
+    /**
+     * Items that have a value in `sortColumn` (false) sort before items that have none. This key
+     * is not reversed for a descending sort, so missing values stay last in both directions.
+     */
+    private fun missingLastComparator(sortColumn: AutorouterColumn) = Comparator<AutorouterItemModel>{model1, model2->
+        compareValues(isValueMissing(model1, sortColumn), isValueMissing(model2, sortColumn))
+    }
+
+    /**
+     * Only EET and fuel have sentinels. Every other column always counts as having a value.
+     */
+    private fun isValueMissing(model: AutorouterItemModel, sortColumn: AutorouterColumn): Boolean {
+        return when(sortColumn){
+            AutorouterColumn.COL_EET-> model.eet in MISSING_EET_VALUES
+            AutorouterColumn.COL_BURN-> model.fuelConsumed in MISSING_FUEL_VALUES
+            else-> false
+        }
+    }
+
+    /**
+     * Reorders `itemsList` in place without changing any field of its items.
+     */
     fun sortItems(itemsList: MutableList<AutorouterItemModel>, sortColumn:AutorouterColumn, sortOrderASC:Boolean) {
 
-        // An empty list needs no sorting and no sentinel swaps.
+        // An empty list needs no sorting.
         if(itemsList.isEmpty()) return
 
         // EET is compared as a string, so "01:30" < "12:05" only works while both use the same
@@ -46,7 +72,8 @@
         val selector = compareBy<AutorouterItemModel>{model->
             when(sortColumn){
                 AutorouterColumn.COL_EET->{
-                    model.eet
+                    // Null makes both sentinels tie with each other.
+                    if(isValueMissing(model, sortColumn)) null else model.eet
                 }
                 AutorouterColumn.COL_DISTANCE->{
                     model.distance
@@ -72,7 +99,8 @@
                     }
                 }
                 AutorouterColumn.COL_BURN->{
-                    model.fuelConsumed
+                    // Null makes both sentinels tie with each other.
+                    if(isValueMissing(model, sortColumn)) null else model.fuelConsumed
                 }
                 AutorouterColumn.COL_WS->{
                     model.ws
@@ -80,40 +108,19 @@
             }
         }
 
-        // Fuel `Int.MIN_VALUE` becomes `Int.MAX_VALUE` and EET "00:00" becomes "99:99", so these
-        // items go to the end of an ascending sort.
+        // These keys are the same for both directions: CompanyPreferred items stay first and
+        // missing values stay last in their group. Only the column key is reversed.
+        val groupComparator = cprComparator
+            .then(validityComparator)
+            .then(hasErrorComparator)
+            .then(missingLastComparator(sortColumn))
+
+        // `sortWith` is stable, so items that tie on all five keys keep their previous relative
+        // order.
         if(sortOrderASC){
-            for(item in itemsList){
-                if(item.fuelConsumed == Int.MIN_VALUE){
-                    item.fuelConsumed = Int.MAX_VALUE
-                }
-            }
-            for(item in itemsList){
-                if(item.eet == "00:00"){
-                    item.eet = "99:99"
-                }
-            }
-            // `sortWith` is stable, so items that tie on all four keys keep their previous
-            // relative order.
-            itemsList.sortWith(cprComparator.then(validityComparator).then(hasErrorComparator).then(selector))
-
+            itemsList.sortWith(groupComparator.then(selector))
         }else{
-            // This reverses the ascending swaps: `Int.MAX_VALUE` becomes `Int.MIN_VALUE` and
-            // "99:99" becomes "00:00". The smallest values then land at the end of a descending
-            // sort.
-            for(item in itemsList){
-                if(item.fuelConsumed == Int.MAX_VALUE){
-                    item.fuelConsumed = Int.MIN_VALUE
-                }
-            }
-            for(item in itemsList){
-                if(item.eet == "99:99"){
-                    item.eet = "00:00"
-                }
-            }
-            // CompanyPreferred items stay first in descending order too. Only the column key is
-            // reversed.
-            itemsList.sortWith(cprComparator.then(validityComparator).then(hasErrorComparator).thenDescending(selector))
+            itemsList.sortWith(groupComparator.thenDescending(selector))
         }
     }
 }
